The topic page holder keeps the next-page link and the record total as raw strings and the topics as a plain list. Every screen that pages through topics has to repeat the same chores: check whether a next link is really there, turn the total into a number, and join a freshly loaded page onto what is already shown. This is easy to get wrong, for example by calling add on a list that cannot be changed. The holder should answer "is there more to load?" and "how many records in total?" itself, and should absorb a following page.

Today the class is a pure carrier. It has three fields, nextUrl, recordTotal and topicList, each with a plain getter and setter, plus the Parcel plumbing and equals/hashCode. Everything the server sends arrives unchanged, and nothing in the class interprets the values. The header comment describes exactly that: a page of topics with a next link and a total that can be parcelled.

That design leaves the paging logic to whoever holds the object. Three questions come up every time a list scrolls to its end. Is there a next page? That is not just nextUrl != null, because a blank or whitespace-only link is just as useless. How many records are there? recordTotal is a String, so each caller has to parse it and decide what a missing or malformed value means. And how do I attach page two to page one? The setter accepts any List, so the stored list may be unmodifiable. Calling getTopicList().addAll(...) on it would then throw, and mutating the returned list also quietly changes this object's hashCode behind its back.

The fix that fits this class's own job is a small set of paging helpers on the holder itself. hasNextPage reports whether nextUrl holds something other than null or whitespace. getRecordTotalCount parses recordTotal and returns a named sentinel, UNKNOWN_TOTAL with value -1, when the value is missing, not a number, or negative. getTopicCount returns the size of the list, or 0 when the list is null. appendPage takes the following page, joins its topics after the current ones, and takes over its nextUrl. hasMoreTopics combines these into the one answer a scroll listener actually wants.

I considered changing the type of recordTotal to an int. That would break the setter and getter signatures other code probably relies on. It would also change the Parcel layout, because writeToParcel emits it with writeString and the constructor reads it back with readString. Keeping the string field and adding a parsed view beside it leaves the stored and parcelled format untouched. The sentinel is a public constant rather than a bare -1 so callers can compare against a name. Being static, it is not parcelled and does not take part in equals.

For appendPage, the key decision is to build a fresh ArrayList instead of calling addAll on the existing list. The existing list may have come from setTopicList with an immutable or fixed-size list, or it may be shared with an adapter. A new ArrayList sized to the combined count avoids both problems and costs one copy per page. That is negligible next to the network call that produced the page. It also means a list handed out earlier by getTopicList is not mutated under its holder.

On nextUrl the following page always wins, including when its link is null. A null link on the last page is exactly how the server signals the end, so keeping the old link would make hasNextPage lie. recordTotal is different. The following page's total is taken only when it is non-null, so a page that omits the total does not erase a known one. BaseInfo's part of the object is left alone. The merged holder keeps the first page's base data, since appendPage only touches the three fields this class owns.

There are a few edge cases. A null argument returns 0 and changes nothing. So does passing the object to itself, because otherwise the list would be doubled and the link would stay as it is, which is never what a caller wants. If both lists are null, the result is an empty ArrayList rather than null. I think that is acceptable: after an append, the holder has clearly been used as a list and an empty one is the honest state. The return value is the number of topics added, which an adapter can feed straight into a range-inserted notification.

hasMoreTopics first requires hasNextPage. With no link there is nothing to fetch, whatever the count says. When there is a link, it trusts the total if one is known and stops once getTopicCount reaches it. This guards against a server that keeps returning a link past the last record. When the total is unknown, it falls back to the link alone.

A worked example. The first page has ten topics, recordTotal "25" and a non-blank nextUrl. Today a caller gets the string "25" and must parse it. With the new methods, getRecordTotalCount gives 25, getTopicCount gives 10 and hasMoreTopics gives true. After appendPage with a second page of ten topics, the same link style and "25", the call returns 10. The holder then has 20 topics and hasMoreTopics is still true. A third page of five topics with a null nextUrl returns 5, leaves 25 topics, and hasNextPage and hasMoreTopics both turn false.

A second example covers bad totals. With recordTotal "abc", or " " , or "-3", getRecordTotalCount returns UNKNOWN_TOTAL. hasMoreTopics then depends only on the link, so paging still works against a server that sends junk there. Leading and trailing spaces around a number, as in " 40 ", are trimmed and parse to 40.

Nothing else in the file has to change for this to work. writeToParcel and the Parcel constructor still read and write the same fields in the same order. equals and hashCode still compare the same three fields plus the superclass, so a holder after appendPage simply compares as its new contents. That is the same as after calling the setters, and such a holder should not be used as a hash key while paging. The header comment has to mention the new paging help, since it currently describes the class as a mere carrier.

Tests should pin down the following. hasNextPage is false for null, an empty string and whitespace. getRecordTotalCount handles null, non-numeric, negative and padded values. appendPage works when the current list is unmodifiable, such as one set from an immutable list, and it preserves order, first page then second. A null total on the following page keeps the old total, a null link on it ends paging, and self-append and null append return 0 without changing state. Finally, a parcel round trip of a merged holder must come back equal to the original.

@@ -3,6 +3,9 @@
  * cross process boundaries as a Parcel. writeToParcel emits the BaseInfo part, then nextUrl,
  * recordTotal and the topic list, and the Parcel constructor reads them in that order. equals and
  * hashCode combine the superclass result with these three fields.
+ *
+ * It also helps with paging: it tells whether a further page exists, parses the record total into
+ * a number, and can absorb the following page by appending its topics and taking over its link.
  */
 package com.daltefen.sixthtone.bean;
 
@@ -17,8 +20,20 @@
     private String recordTotal;
     private List<TopicInfo> topicList;
 
+    /**
+     * Value returned by {@link #getRecordTotalCount()} when the total is missing or not a number.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
     public String getNextUrl() {
         return nextUrl;
+    }
+
+    /**
+     * Returns whether the server supplied a non-blank link to a further page.
+     */
+    public boolean hasNextPage() {
+        return nextUrl != null && nextUrl.trim().length() > 0;
     }
 
     public void setNextUrl(String nextUrl) {
@@ -29,6 +44,22 @@
         return recordTotal;
     }
 
+    /**
+     * Returns the record total as a number, or {@link #UNKNOWN_TOTAL} when it is missing,
+     * not a number or negative.
+     */
+    public int getRecordTotalCount() {
+        if (recordTotal == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int total = Integer.parseInt(recordTotal.trim());
+            return total < 0 ? UNKNOWN_TOTAL : total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
     public void setRecordTotal(String recordTotal) {
         this.recordTotal = recordTotal;
     }
@@ -37,8 +68,48 @@
         return topicList;
     }
 
+    /**
+     * Returns the number of topics held so far, 0 when there is no list.
+     */
+    public int getTopicCount() {
+        return topicList != null ? topicList.size() : 0;
+    }
+
     public void setTopicList(List<TopicInfo> topicList) {
         this.topicList = topicList;
+    }
+
+    /**
+     * Appends the topics of the following page after the current ones and takes over its next
+     * link. Its record total replaces the current one only when it is present. The BaseInfo part
+     * stays as it is. Returns the number of topics added.
+     */
+    public int appendPage(MyTopicCommon nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        List<TopicInfo> incoming = nextPage.getTopicList();
+        int added = incoming != null ? incoming.size() : 0;
+        // A fresh list is built so that an unmodifiable or shared list is never changed in place.
+        List<TopicInfo> merged = new ArrayList<TopicInfo>(getTopicCount() + added);
+        if (topicList != null) merged.addAll(topicList);
+        if (incoming != null) merged.addAll(incoming);
+        this.topicList = merged;
+        this.nextUrl = nextPage.getNextUrl();
+        if (nextPage.getRecordTotal() != null) {
+            this.recordTotal = nextPage.getRecordTotal();
+        }
+        return added;
+    }
+
+    /**
+     * Returns whether another page should be loaded: a next link must exist and, when the record
+     * total is known, fewer topics than that total must be held.
+     */
+    public boolean hasMoreTopics() {
+        if (!hasNextPage()) return false;
+        int total = getRecordTotalCount();
+        return total == UNKNOWN_TOTAL || getTopicCount() < total;
     }
 
     @Override
